A do-while step fails with unhelpful errors when it is misconfigured. If the query is missing or blank, the body still runs once and then breaks with whatever the script engine or variable applier throws. If neither the step nor the process names a script engine, the failure shows up only after the first pass. If the query yields null or a non-boolean, the result is a bare NullPointerException or ClassCastException. A missing list of child steps crashes as well. Invalid configurations should be rejected before the body runs, with messages that point at the cause. A missing step list should mean an empty body.

Today the public `execute` runs the body first. Only afterwards does it evaluate the loop condition, and the engine for that condition is chosen inline on every pass: the step's own `getScriptEngine()` if set, otherwise the one from `stepArguments`. `isQueryTrue` reads the cache variables, builds a `ScriptBody` and casts whatever the engine returns straight to `Boolean` before it is auto-unboxed as the method result. The body loop calls `properties.getSteps().forEach(...)` with no check at all.

Every one of those spots has a plain failure mode that comes from bad step configuration rather than a bug in the engine. A null or blank `query` is only noticed after the body has already executed once, so side effects of the first pass happen even though the step can never work. The same is true when both engine sources are null. The engine lookup probably fails in that case, but only after the first pass and with no hint of what is missing. When the script returns null, the `(Boolean)` cast succeeds and the unboxing throws a NullPointerException. When it returns, say, a `String` "true", the cast throws a ClassCastException. Neither message mentions the query. A null step list throws a NullPointerException from `forEach`.

I want the configuration checks to happen up front. The query is validated before the loop starts, and so is the engine. I move engine resolution into a small private helper that prefers the step's engine, falls back to the process engine, and throws an `IllegalStateException` if both are null. The resolved engine and query are then captured once and reused in the `while` condition. The inline ternary could have stayed, but it would keep the null case unhandled and would re-evaluate the same property on every pass for no benefit. The step's properties are the same object on each iteration, so resolving once gives the same engine as before whenever one exists.

A blank or null query becomes an `IllegalArgumentException` thrown before any child step runs. I treat blank like null because an empty script cannot be a meaningful condition. This is one ordering change a caller would notice: a broken step no longer executes its body once before failing.

For the result, I check `instanceof Boolean` and return it. Anything else, including null, becomes an `IllegalStateException` that names the returned type, or "null", and the query text. I considered accepting strings like "true", but whether an engine's string output should count as a boolean is not this executor's decision. Staying strict matches the existing cast for every valid result. I keep the Java 8–style cast after `instanceof` rather than pattern matching, so I assume nothing about the language level beyond what `var` already implies. The comment above the return is updated to say non-boolean results are rejected.

A null step list is treated as an empty body. The method returns without running anything and the condition is still evaluated. That matches how an empty list behaves today. As with an empty list, a condition that is always true and never changed by the body still loops forever. That is existing behaviour, not a configuration error I can detect here. The comment about child steps running with the process engine stays true, because that call is unchanged.

Two examples. Take a query that evaluates to null, with a valid engine. Today the body runs, then unboxing throws a NullPointerException. With the change, the body runs and then an `IllegalStateException` reads "Do-while query must evaluate to a boolean but returned null: " followed by the query. Take a query of "   ". Today the body runs once and the failure depends on the engine. With the change, an `IllegalArgumentException` is thrown and no child step executes. A query returning `Boolean.TRUE` then `Boolean.FALSE` loops exactly as before.

Tests should pin down several cases. A blank query throws without `stepsExecutor.executeStep` ever being called. Both engines null throws before the body. The step engine takes precedence over the process engine. A null step list with a condition returning false completes after one evaluation. Null, string and integer results each produce the `IllegalStateException` with the expected type name in the message.

@@ -40,10 +40,15 @@
     @Override
     public void execute(@NonNull final StepArguments<DoWhileStepProperties> stepArguments) {
         final var properties = stepArguments.getStep().getProperties();
+        final var query = properties.getQuery();
+        if (query == null || query.isBlank()) {
+            throw new IllegalArgumentException("Do-while step requires a non-blank query");
+        }
+        final var scriptEngineType = resolveScriptEngine(stepArguments, properties);
 
         do {
             execute(stepArguments, properties);
-        } while (isQueryTrue(stepArguments.getEventEntity().getId(), (properties.getScriptEngine() == null ? stepArguments.getScriptEngine() : properties.getScriptEngine()), properties.getQuery()));
+        } while (isQueryTrue(stepArguments.getEventEntity().getId(), scriptEngineType, query));
     }
 
     @Override
@@ -52,12 +57,29 @@
     }
 
     /**
+     * The step's own engine wins for the query; otherwise the process engine is used. Fails if
+     * neither is configured.
+     */
+    private ScriptEngineType resolveScriptEngine(@NonNull final StepArguments<DoWhileStepProperties> stepArguments, @NonNull final DoWhileStepProperties properties) {
+        if (properties.getScriptEngine() != null) {
+            return properties.getScriptEngine();
+        }
+        if (stepArguments.getScriptEngine() == null) {
+            throw new IllegalStateException("Do-while step has no script engine and the process defines none");
+        }
+        return stepArguments.getScriptEngine();
+    }
+
+    /**
      * Child steps always run with the process engine from stepArguments, not with the step's own
      * engine.
      */
     private void execute(@NonNull final StepArguments<DoWhileStepProperties> stepArguments, @NonNull final DoWhileStepProperties properties) {
-        properties.getSteps()
-                .forEach(step -> stepsExecutor.executeStep(
+        final var steps = properties.getSteps();
+        if (steps == null) {
+            return;
+        }
+        steps.forEach(step -> stepsExecutor.executeStep(
                         new StepArguments<>(stepArguments.getEventEntity(), step, stepArguments.getScriptEngine(), stepArguments.getHistoryProcessId(), stepArguments.isProcessDebugLogEnabled())
                 ));
     }
@@ -66,7 +88,12 @@
         final var variables = stepsCache.get(eventId);
         final var scriptBody = ScriptBody.builder().resultScript(scriptVariablesApplier.applyVariables(query, variables)).variables(variables).build();
         // The query has the cache variables applied to its text and also receives them as script
-        // variables; the engine's result is cast to Boolean.
-        return (Boolean) scriptEngineFactory.get(scriptEngineType).execute(scriptBody);
+        // variables; the engine's result must be a Boolean, anything else (including null) is rejected.
+        final Object result = scriptEngineFactory.get(scriptEngineType).execute(scriptBody);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        throw new IllegalStateException("Do-while query must evaluate to a boolean but returned "
+                + (result == null ? "null" : result.getClass().getName()) + ": " + query);
     }
 }
